When fromJson reads a job application record, it matches each JSON name to its property by a bare number, and that number is only the name's position in NAMES. If someone inserts or reorders a name, the numbers silently point at the wrong properties. Most of the properties are String?, so the compiler does not object. Please make the reading side say which field each branch handles, so that the order of the names can change without breaking it. NAMES, its order and the results of reading must stay as they are today.

The loop in fromJson calls reader.selectName(NAMES) and branches on the Int it returns, with 0 to 5 standing for the six names. Nothing links those literals to the list except the KDoc above NAMES, which has to explain that appliedAt is 2 and label is 5. A comment that decodes numbers for the reader shows that the code itself does not carry the information.

The weakness appears as soon as the list changes. Suppose a new name goes in directly after "jobVacancyId". Then "appliedAt" moves to position 3, and the present branch 3 reads its value with Adapters.f and stores it in appliedAtLocale. Branch 2 meanwhile reads the new field into appliedAt, which is Any? and therefore accepts whatever arrives. All of this compiles. Swapping "id" and "jobVacancyId" is just as quiet, because both branches use Adapters.f and both variables are String?.

I want one declaration that holds the name and the order together, and branches that refer to that declaration by identity. A private enum, Field, does this: each constant carries its jsonName, FIELDS holds the constants in declaration order, and NAMES is derived from FIELDS. A name and its constant then always share a position, because the same array produces the list and turns the position back into a constant. With the insertion described above, APPLIED_AT moves to position 3 along with its name, and its branch still assigns appliedAt.

The smaller alternative is a set of named Int constants for the positions. The branches would read better, but the constants would still have to be renumbered by hand whenever the list changes, so the same mistake would remain possible. A table of adapters and setters would go further, but the variables have different types (String?, Any? and Label2?), so it would need casts or a mutable holder. That is too much machinery for six fields. I also keep jsonName as an explicit string instead of deriving it from the constant's own name, because the JSON spelling should not depend on a Kotlin naming convention.

For present input the outcome is the same. When the reader selects "appliedAt", selectName returns 2. Today that matches branch 2, and afterwards FIELDS.getOrNull(2) gives Field.APPLIED_AT, whose branch makes the same Adapters.j call. When selectName returns -1, the else branch breaks out of the loop today. Afterwards getOrNull(-1) returns null, and the null branch breaks in the same way. A result of 6 or more also becomes null, so every result outside the list still ends reading, and a repeated name still overwrites the earlier value.

I replace else with null on purpose. With no else, the when has to name every Field constant, so a constant that has no branch is a compile error from Kotlin 1.7 on. Older compilers are more lenient with a when used as a statement, so which version the build uses still has to be checked. The mapping itself is correct either way, and only this extra protection depends on the version.

Two details need care. FIELDS must be declared before NAMES, because properties of an object are initialised in textual order and NAMES reads FIELDS. NAMES also stays public, remains a List<String> and keeps its six entries in the same order, so any code that reads it gets equal contents. JobVacancyAdapter uses this object only through obj().nullable(), for both writing and reading, and neither call is affected. I leave toJson alone, since it writes each name right next to its value and does not depend on positions.

A test should pin NAMES to the exact six strings in their present order. It should also read a record whose keys arrive in a different order, with a distinct value for each String? field, and check every property of the result. Distinct values matter, because two equal strings would hide a swap. A record with only some of the keys should leave the other properties null, which confirms that the loop still ends cleanly.

@@ -2,8 +2,8 @@
  * Converts one job application record of IsAppliedBySlugQuery to and from JSON. It has four
  * String? fields, an appliedAt value typed Any? that goes through Adapters.j instead of
  * Adapters.f, and a nested label object handled by KeyIdLabelAdapter. toJson writes the six names
- * in NAMES order. fromJson collects them in local variables and then passes them to the
- * JobApplication2 constructor in that same order.
+ * in NAMES order. fromJson turns each selected name into a Field, collects the values in local
+ * variables and then passes them to the JobApplication2 constructor in that same order.
  */
 package app.graphql.adapter
 
@@ -11,10 +11,25 @@
 
 object JobApplicationHistoryAdapter : Adapter<IsAppliedBySlugQuery.JobApplication2> {
     /**
-     * Branch numbers in fromJson are positions in this list; for example, appliedAt is 2 and label
-     * is 5.
+     * The JSON fields of one record. Their order here decides the order of NAMES.
      */
-    val NAMES = listOf("id", "jobVacancyId", "appliedAt", "appliedAtLocale", "jobApplicationHistoryLabelId", "label")
+    private enum class Field(val jsonName: String) {
+        ID("id"),
+        JOB_VACANCY_ID("jobVacancyId"),
+        APPLIED_AT("appliedAt"),
+        APPLIED_AT_LOCALE("appliedAtLocale"),
+        JOB_APPLICATION_HISTORY_LABEL_ID("jobApplicationHistoryLabelId"),
+        LABEL("label")
+    }
+
+    // Must stay above NAMES, which is built from it.
+    private val FIELDS = Field.values()
+
+    /**
+     * A name has the same position in this list as its field has in FIELDS.
+     */
+    val NAMES = FIELDS.map { it.jsonName }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: IsAppliedBySlugQuery.JobApplication2) {
         writer.name("id")
         Adapters.f.toJson(writer, customScalarAdapters, value.id)
@@ -44,21 +59,21 @@
         var jobApplicationHistoryLabelId: String? = null
         var label: IsAppliedBySlugQuery.Label2? = null
 
-        // A result outside 0..5 ends reading. If a name repeats, its later value overwrites the
-        // earlier one.
+        // A result that is not a position in FIELDS ends reading. If a name repeats, its later
+        // value overwrites the earlier one.
         while (true) {
-            when (reader.selectName(NAMES)) {
-                0 -> id = Adapters.f.fromJson(reader, customScalarAdapters)
-                1 -> jobVacancyId = Adapters.f.fromJson(reader, customScalarAdapters)
-                2 -> appliedAt = Adapters.j.fromJson(reader, customScalarAdapters)
-                3 -> appliedAtLocale = Adapters.f.fromJson(reader, customScalarAdapters)
-                4 -> jobApplicationHistoryLabelId = Adapters.f.fromJson(reader, customScalarAdapters)
-                5 -> label = Adapters.b(
+            when (FIELDS.getOrNull(reader.selectName(NAMES))) {
+                Field.ID -> id = Adapters.f.fromJson(reader, customScalarAdapters)
+                Field.JOB_VACANCY_ID -> jobVacancyId = Adapters.f.fromJson(reader, customScalarAdapters)
+                Field.APPLIED_AT -> appliedAt = Adapters.j.fromJson(reader, customScalarAdapters)
+                Field.APPLIED_AT_LOCALE -> appliedAtLocale = Adapters.f.fromJson(reader, customScalarAdapters)
+                Field.JOB_APPLICATION_HISTORY_LABEL_ID -> jobApplicationHistoryLabelId = Adapters.f.fromJson(reader, customScalarAdapters)
+                Field.LABEL -> label = Adapters.b(
                     ObjectAdapter(
                         KeyIdLabelAdapter, false
                     )
                 ).fromJson(reader, customScalarAdapters)
-                else -> break
+                null -> break
             }
         }
 
